Switching rooms by swiping takes a vertical finger travel of more than 500 pixels, whatever the screen. On an 800 pixel high display that is well over half the screen, while on a 2560 pixel one it is under a fifth, so the same gesture feels stiff on one device and touchy on another. Let whoever opens the live room screen set the needed travel as a share of the screen height, through an optional float intent extra called `swiperatio`, accepted from 0.1 to 0.9. With the extra missing or out of range, the 500 pixel travel must stay.

The room switch is decided when the finger lifts. dispatchTouchEvent takes the release position into y, compares it with oldy, and treats a difference above 500 as a swipe. The number is written out four times: twice to pick the neighbouring room number and start the fetch, and twice to decide which cover the scroll view shows. All four are raw pixels and none of them looks at the display, although onCreate already reads the screen height into the height field.

That makes the gesture depend on the device. On a display 800 pixels high, 500 pixels is 62.5 percent of the screen, so a user has to drag most of the way across it. On one 2560 pixels high it is about 19.5 percent, which is close to an ordinary flick. A screen that opens the live room has no way to adjust this, because the limit is a literal inside the touch handler.

I want the option to be a share of the screen height and not another pixel count. A pixel extra would only move the problem to the caller, who would have to read the display metrics to choose a sensible value. A share means the same gesture on every device, and the one figure it needs, height, is available in onCreate just after the metrics are read. So that is where I turn the share into a pixel distance, once, and store it in a swipeDistance field that the touch handler compares against.

The other tempting route is to scale the limit for everybody and drop 500 altogether. I am not doing that, because it would change the feel of every existing way into this screen without anyone asking for it. An intent without the extra has to behave as today, so swipeDistance starts at 500 and is only replaced when a usable ratio arrives. The comparison stays strictly greater, so a travel of exactly 500 still does not count as a swipe by default.

The extra travels on the intent, because startFrom is already documented as reusing the caller's intent so that its extras reach onCreate. No new launch method is needed. I give the key a public constant, EXTRA_SWIPE_RATIO, so callers need not retype the string, and I mention it in the startFrom comment, since that is where somebody opening this screen would look first.

The range needs limits. A ratio near zero would let a tap with a little drift change the room, and a ratio near one would ask for a drag that hardly fits on the screen. I accept 0.1 to 0.9, both ends included, and ignore anything else instead of clamping it. Ignoring lets one condition cover every bad case: the read falls back to 0 when the extra is absent, 0 lies below the lower limit, and NaN fails both comparisons. Each of these leaves 500 in place. The cost is that a caller passing 0.95 gets 500 pixels and not the nearest allowed share, so the comment on the constant states the rule plainly.

Two examples show the effect. Take a height of 800, a press at y 600 and a release at y 300. The travel is 300, which is not above 500, so today neither direction matches and no room is fetched. With a ratio of 0.25 the limit becomes 200, the travel exceeds it, and the upward branch takes room_bottom. Now take a height of 2560, a press at 1500 and a release at 960. The travel is 540, so today it counts as an upward swipe; with the same 0.25 the limit is 640 and the gesture no longer counts.

All four comparisons have to move together. If only the first pair used the new distance, a short swipe could fetch the neighbouring room while the scroll view never showed its cover, or a cover could slide in with no fetch behind it. The field is a float because the touch positions are floats and the product of height and ratio is rarely whole; there is no reason to round it.

One trap for callers is the type. In Java a plain 0.25 is a double, and a double stored under this key is not returned by getFloatExtra, which gives the fallback instead. The result is the usual 500 pixels and not a crash, but it would be puzzling, so the comment on the constant says that the extra is a float. Two other comments state the 500 pixel limit as a fixed fact, the one at the top of the file and the one in the touch handler, and both need rewording so that they stay true.

A test should pin the default first: with no extra, a travel of 500 does nothing and 501 switches. Then, with 0.25 on a known height, it should check travels just below and just above a quarter of it, in both directions, and confirm that the fetch and the cover agree. The limits 0.1 and 0.9 should be accepted, while 0, 0.95, a negative value and NaN should all fall back to 500.

@@ -1,7 +1,8 @@
 /*
  * Hosts one live room at a time inside a three-screen vertical layout: a top cover image, a middle
  * container that embeds a FullScreenPullActivity through the LocalActivityManager, and a bottom
- * cover image. A release more than 500 px from the press point picks the neighbouring room number
+ * cover image. A release farther from the press point than swipeDistance (500 px unless the caller
+ * passes a usable EXTRA_SWIPE_RATIO) picks the neighbouring room number
  * from the current RoomInfo, fetches that room over HTTP, and passes the result through entry
  * gates (pay-mode tip via EventBus, password screen result, block level). When the mode is still
  * normal, the handler rebuilds the embedded activity and covers from the new RoomInfo. mRoomInfo,
@@ -73,6 +74,27 @@
     float oldy;
     int height;
     /**
+     * Optional float extra: the share of the screen height the finger must travel before a release
+     * switches rooms. Values from MIN_SWIPE_RATIO to MAX_SWIPE_RATIO are used as they are; a
+     * missing extra or any other value leaves the distance at DEFAULT_SWIPE_DISTANCE.
+     */
+    public static final String EXTRA_SWIPE_RATIO = "swiperatio";
+    /**
+     * The lower limit keeps a tap with a little drift from switching rooms; the upper limit keeps
+     * the swipe short enough to fit on the screen.
+     */
+    public static final float MIN_SWIPE_RATIO = 0.1f;
+    public static final float MAX_SWIPE_RATIO = 0.9f;
+    /**
+     * In pixels, whatever the screen size.
+     */
+    private static final int DEFAULT_SWIPE_DISTANCE = 500;
+    /**
+     * Vertical travel in pixels that a release must exceed to switch rooms; onCreate replaces the
+     * default when the intent carries a usable ratio.
+     */
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    /**
      * Posted 500 ms after each touch release; scrolls back to offset height, so after the
      * neighbouring cover is shown the view returns to the middle page.
      */
@@ -128,7 +150,8 @@
 
     /**
      * Reuses the caller's intent so its roominfo and roomnumber extras reach onCreate; with a null
-     * intent there are no extras, and onCreate finishes at once.
+     * intent there are no extras, and onCreate finishes at once. The intent may also carry
+     * EXTRA_SWIPE_RATIO to set how far a swipe must travel to switch rooms.
      */
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -207,6 +230,12 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         height = dm.heightPixels;
+        // The fallback 0 lies below MIN_SWIPE_RATIO, so a missing extra is ignored like any value
+        // out of range. With a 1920 px screen a ratio of 0.25 gives a distance of 480 px.
+        float swipeRatio = intent.getFloatExtra(EXTRA_SWIPE_RATIO, 0);
+        if (swipeRatio >= MIN_SWIPE_RATIO && swipeRatio <= MAX_SWIPE_RATIO) {
+            swipeDistance = height * swipeRatio;
+        }
         ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
         lp.height = height * 3;
         scrollView.setLayoutParams(lp);
@@ -263,23 +292,24 @@
 
             case MotionEvent.ACTION_UP:
                 y = event.getY();
-                // The threshold is 500 px. Pressing at y 1400 and releasing at y 800 gives 600, an
-                // upward swipe, so room_bottom is taken. mRoomNumber is overwritten even when the
-                // neighbour is empty, but a fetch starts only for a non-empty number.
-                if (oldy - y > 500) {
+                // The threshold is swipeDistance. At its default of 500 px, pressing at y 1400 and
+                // releasing at y 800 gives 600, an upward swipe, so room_bottom is taken.
+                // mRoomNumber is overwritten even when the neighbour is empty, but a fetch starts
+                // only for a non-empty number.
+                if (oldy - y > swipeDistance) {
                     mRoomNumber = mRoomInfo.room_bottom;
                     if (!TextUtils.isEmpty(mRoomNumber)) {
                         getRoomInfo();
                     }
 
-                } else if (y - oldy > 500) {
+                } else if (y - oldy > swipeDistance) {
                     mRoomNumber = mRoomInfo.room_top;
                     if (!TextUtils.isEmpty(mRoomNumber)) {
                         getRoomInfo();
                     }
                 }
                 //向上滑动
-                if (oldy - y > 500) {
+                if (oldy - y > swipeDistance) {
                     if (TextUtils.isEmpty(mRoomInfo.room_bottom)) {
                         scrollView.scrollTo(0, height);
 
@@ -289,7 +319,7 @@
                     }
                 }
                 // 向下滑动
-                else if (y - oldy > 500) {
+                else if (y - oldy > swipeDistance) {
                     if (TextUtils.isEmpty(mRoomInfo.room_top)) {
                         scrollView.scrollTo(0, height);
 
